The day-59 guard in this test class covers only part of the day-60 rules. The tick-driven ones get no before-day-60 check at all: the nether phantom roll, the buff for nearby golems, the wither spawns, the health loss to 4 and the orb penalty. Its drowning check reads the air after a START tick, which leaves 300 on day 60 as well, so that check proves nothing. Day 59 should be covered for these rules too, with the same rolls, positions and clocks that make them act on day 60. The drowning check should read the air at the point where day 60 would differ.

The class ends with `nothingBeforeDay60`, and the header says it repeats most triggers on day 59 and checks that none of them acts. Most of what it repeats are event triggers. These are the right-click with the pearl, the arrow hit, the cake finish, the creeper explosion, the special spawns and the three `m_7967_` joins. The only tick-driven trigger it touches is the player tick. There it reads the air, the filler slot and the absence of `OrbeTiempo`.

The air check is the first gap I want to close, and it is a real one. In `nothingBeforeDay60` the player is put in water, `TestHost.tick(p, START)` runs, and `air` is read straight after that tick. The drowning test shows that a START tick leaves the value at 300 on day 60 too, and only the END tick subtracts. So the expected "300" in the day-59 assertion would hold even if the nine-air rule ignored the day completely. The eyeInFluid flag is then cleared before the END tick runs, so the subtraction never gets a chance to show.

My fix is to run an END tick while the player is still in water, and only then read the air. The drowning test comment says 300 - 4 - 9 = 287 is "the day-50 rule's 4, then these 9". On day 59 the day-50 rule should still take its 4, and the day-60 rule should not take its 9. So the expected value becomes 296. Under the present lines the assertion compares 300 with 300 whatever the day-60 handler does. Under the new lines, a handler that forgot its day check would give 287, and the assertion would catch it. A day-50 rule that also stopped would give 300, which is caught too. After the read I keep the flag clearing and the second END tick, so the rest of that test runs the same trigger sequence as before, with one extra END tick.

The larger gap is the tick rules that `nothingBeforeDay60` never reaches. The nether phantom is one. `netherPhantomAppearsAbovePlayer` seeds `Day60NetherPhantomHandler` with roll 0 out of 4000 and expects one phantom. Nothing checks that the same roll on day 59 spawns nothing. The orb test is another. Its golem 39 blocks away gets strength, speed, resistance and fire resistance, and the clocks 72000/100, 36000/120 and 144000/110 produce two withers and two chat lines. The health rule is a third: `healthLosesEightOnceAndClamps` does check the day-59 maximum of 12, but only in isolation, not next to the other tick rules that run in the same END tick. The orb penalty is a fourth: the `PenalizadoOrbe` flag and the drop to a maximum of 4 for a player whose `OrbeTiempo` is already 0.

I could pile these into `nothingBeforeDay60` itself, but that test already builds a long single-string assertion out of unrelated values. Its setup, with the player in water, items in hands and a spawn event posted, would interleave with the golem and clock setup in ways that make a failure hard to read. A separate test is cleaner. It should sit just before `nothingBeforeDay60`, so the class still ends with its day-59 guards, and the header can describe the last two tests together. I name it `tickRulesWaitForDay60`. It sets day 59 and replays the scenes of the three tick-driven day-60 tests.

For the phantom part, I build the same nether player at 3, 40, -7. I set both game times to 1, as the phantom test does, to avoid the wither tick. I seed roll 0 and tick END. The nether's entity list must stay empty. In the phantom test that list holds exactly the phantom afterwards, so the player object is probably not in it, and an empty list is the right expectation. I also repeat the overworld tick with roll 0 and check that there is no phantom there.

Comparing the nether's contents uses the same type-plus-`pos` mapping that the phantom test writes inline. I move that mapping into a small static helper, `placed`, that lists a level's entities as type and position. The phantom test then calls `placed(nether)`, and so does the new test. This is the only refactor, and it exists so that the two expectations are built the same way.

For the orb part, I place only the near golem at 39, 64, 0, since the far one is there on day 60 to show what is not buffed. I put the player at the origin and run the three clocks in the order the orb test uses them. Where the orb test spells the three ticks out one by one, I use a small `int[][]` of game time and tick count pairs, because here only the set of clocks matters. I don't know which of the three clocks spawns the withers on day 60. Running all three means that whichever one it is has been exercised on day 59.

The assertions after the clocks are these: `fx(near)` is empty, there is no `WitherBoss` in the level, and no chat text mentions a Wither. I match on "Wither" rather than requiring an empty chat. Other, earlier-day rules may well speak to the player on these ticks, and that is not what this test is about. I also check that the maximum health is 12.0 and that `OrbeTiempo` has not been written. `m_21233_()` is a float, so it prints as "12.0" in the joined string. I deliberately leave out current health. On day 60 health follows the maximum down, but I have nothing that tells me what the day-59 rule does with a current health above 12, and I would rather not pin a guess.

The penalty case uses a second player made with `TestHost.player(s, "Alex", 0)`, as the orb test does, with `OrbeTiempo` already 0. On day 60 that player falls to a maximum of 4 within one tick. On day 59 I only check that `PenalizadoOrbe` is not set. Asserting a maximum would again mix in the day-59 health rule, whose effect on an explicitly set base value is something I would still have to check.

I leave the boss bar out of the new test entirely. It is a private static field, so it may still hold state from the orb test if that ran first in the same JVM. Asserting on its players or its name would make the day-59 test depend on test order.

The header comment and the opening comment of `nothingBeforeDay60` both need mending. The header says the final test repeats most triggers on day 59. With the new test it should say that the last two tests do this between them, one for the tick-driven rules and one for the rest. The comment in `nothingBeforeDay60` claims that every trigger of the tests above is repeated there, which was already loose and becomes plainly false. It should say that it repeats the event triggers, and it should explain why an END tick in water now comes before the air is read.

Nothing else in the class changes. Every existing assertion keeps its expected value, except that the day-59 air expectation moves from 300 to 296. That is a sharpening, because the value is now read at a point where day 60 would give 287. The phantom test's assertion compares the same list as before; only the mapping has moved into the helper.

@@ -4,8 +4,10 @@
  * Each test sets the day with TestHost.day, builds a scene, triggers events or ticks and compares
  * the outcome flattened into strings by the helpers fx, pos, st and slots. Random branches are
  * steered with TestHost.seed, for a handler class's random, and TestHost.seedFor, for an entity or
- * world random, so a chosen roll out of a given bound is drawn. The final test repeats most
- * triggers on day 59 and checks that none of them acts.
+ * world random, so a chosen roll out of a given bound is drawn. The last two tests repeat the
+ * triggers on day 59 and check that none of them acts: tickRulesWaitForDay60 the tick-driven
+ * rules of the phantom, health and orb tests, nothingBeforeDay60 the event triggers and the
+ * drowning tick.
  */
 package com.example.examplemod;
 
@@ -85,6 +87,14 @@
     }
 
     /**
+     * Lists every entity of the level as its type followed by pos, in the order of the level's
+     * entity list, so an empty level gives an empty list.
+     */
+    static List<String> placed(ServerLevel level) {
+        return level.entities.stream().map(e -> e.m_6095_() + " " + pos(e)).toList();
+    }
+
+    /**
      * Covers inventory indices 0 to 40; an empty slot prints as "null", which the expected lists
      * rely on.
      */
@@ -227,7 +237,7 @@
         }
         TestHost.seed(Day60NetherPhantomHandler.class, 4000, 0);
         TestHost.tick(q, START); // one roll a tick, at its end
-        assertEquals(List.of("minecraft:phantom 3.0 65.0 -7.0 0.0 0.0"), nether.entities.stream().map(e -> e.m_6095_() + " " + pos(e)).toList());
+        assertEquals(List.of("minecraft:phantom 3.0 65.0 -7.0 0.0 0.0"), placed(nether));
         TestHost.seed(Day60NetherPhantomHandler.class, 4000, 0);
         TestHost.tick(p, END);
         assertTrue(w.entities.stream().noneMatch(e -> e instanceof Phantom));
@@ -451,9 +461,51 @@
     }
 
     @Test
+    void tickRulesWaitForDay60() {
+        // The tick-driven triggers of the phantom, health and orb tests, repeated on day 59 with
+        // the rolls, positions and clocks that make them act on day 60.
+        TestHost.day(59);
+        ServerLevel nether = s.m_129880_(Level.f_46429_);
+        ServerPlayer q = new ServerPlayer(nether, "Nether", 0);
+        q.m_7678_(3, 40, -7, 0, 0);
+        nether.gameTime = w.gameTime = 1; // no wither tick, as in the phantom test
+        // Roll 0 out of 4000 spawns a phantom on day 60; here the nether stays empty, and the
+        // overworld gets none either.
+        TestHost.seed(Day60NetherPhantomHandler.class, 4000, 0);
+        TestHost.tick(q, END);
+        assertEquals(List.of(), placed(nether));
+        TestHost.seed(Day60NetherPhantomHandler.class, 4000, 0);
+        TestHost.tick(p, END);
+        assertTrue(w.entities.stream().noneMatch(e -> e instanceof Phantom));
+
+        // The golem 39 blocks away and the three clocks of the orb test, as game time and tick
+        // count: no buff, no wither, no chat line about one, no countdown started and a maximum
+        // health of 12 rather than 4.
+        IronGolem near = TestHost.place(new IronGolem(null, w), w, 39, 64, 0);
+        p.m_7678_(0, 64, 0, 0, 0);
+        int[][] clocks = {{72000, 100}, {36000, 120}, {144000, 110}};
+        for (int[] clock : clocks) {
+            w.gameTime = clock[0];
+            p.f_19797_ = clock[1];
+            TestHost.tick(p, END);
+        }
+        assertEquals("", fx(near));
+        assertTrue(w.entities.stream().noneMatch(e -> e instanceof WitherBoss));
+        assertTrue(TestHost.texts(p.chat).stream().noneMatch(t -> t.contains("Wither")));
+        assertEquals("12.0 false", p.m_21233_() + " " + p.getPersistentData().m_128441_("OrbeTiempo"));
+
+        // A player whose countdown has already run out is not penalised before day 60 either.
+        ServerPlayer r = TestHost.player(s, "Alex", 0);
+        r.getPersistentData().m_128405_("OrbeTiempo", 0);
+        TestHost.tick(r, END);
+        assertFalse(r.getPersistentData().m_128471_("PenalizadoOrbe"));
+    }
+
+    @Test
     void nothingBeforeDay60() {
-        // Every trigger of the tests above is repeated on day 59, and the assertions at the end
-        // expect the untouched values.
+        // The event triggers of the tests above and the drowning tick are repeated on day 59, and
+        // the assertions at the end expect the untouched values; the tick-driven rules are covered
+        // by the previous test.
         TestHost.day(59);
         p.eyeInFluid = FluidTags.f_13131_;
         inv.f_35976_.set(0, new ItemStack(Items.f_42747_, 2));
@@ -461,6 +513,9 @@
         TestHost.post(new PlayerInteractEvent.RightClickItem(p, InteractionHand.MAIN_HAND));
         hit(null, null, p, 20);
         TestHost.tick(p, START);
+        // Only the END tick drains air, so it runs while still in water: the day-50 rule alone
+        // takes its 4, where day 60 would leave 287.
+        TestHost.tick(p, END);
         int air = p.m_20146_();
         p.eyeInFluid = null;
         TestHost.tick(p, END);
@@ -477,7 +532,7 @@
         w.m_7967_(golem);
         w.m_7967_(villager);
         w.m_7967_(vind);
-        assertEquals("300 {} null false false", air + " " + p.cooldowns.cooldowns + " " + slots().get(1) + " "
+        assertEquals("296 {} null false false", air + " " + p.cooldowns.cooldowns + " " + slots().get(1) + " "
                 + p.m_21023_(MobEffects.f_19602_) + " " + p.getPersistentData().m_128441_("OrbeTiempo"));
         assertTrue(TestHost.texts(p.chat).stream().noneMatch(t -> t.contains("Porcentaje")));
         assertEquals("1 DEFAULT null false true true", w.explosions.size() + " " + spawn.getResult() + " " + sk.m_7770_() + " " + sk.removed + " "
